When the system reports low memory, this class does nothing, although Android advises treating that call like the strongest trim level. On releases that deliver it, the speech service provider keeps what a complete trim would have handed back. A low-memory call should lead to a complete trim, under the same checks that guard the existing trim levels. Because such signals tend to arrive close together, a request should also start no new work while the most recently started trim is still running and is at least as thorough. A complete request must still go ahead during a lighter trim.

onLowMemory has an empty body, so the only way into a trim is onTrimMemory with a level of at least 40. The platform documentation for ComponentCallbacks2 says a low-memory call can be treated like TRIM_MEMORY_COMPLETE, which is level 80 here. That level launches a ViewModelContinuation with complete set to true, while the low-memory call, which carries the same urgency, launches nothing. The gap matters on older Android releases. As far as I know, API level 34 and later no longer deliver the low-memory call, so there the new path simply stays idle.

The simplest fix would be for onLowMemory to call onTrimMemory(80). That works, but it invents a level the system never sent and leaves a second problem in place. Every accepted callback launches its own coroutine and the Job that launch returns is thrown away, so nothing knows whether a trim is already under way. Once low memory also counts as a complete trim, a level 80 callback and a low-memory call arriving together would start two identical complete trims against the same provider, just when the device is short of memory.

So I put the shared part into a private trim method that takes the completeness flag. onTrimMemory keeps its level test and passes level >= 80, and onLowMemory passes true. The method runs canTrimCheck and then isReadyCheck, in the same order and with the same short-circuit as now, so a level of 20 still never invokes either. After those it looks at the last launched Job. If that Job is still active and was either complete itself or the new request is not complete, the method returns before it touches the optional source.

Take a level 60 callback followed by another level 60 while the first coroutine is still running, with both checks true and a provider present. Today that gives two launches with complete false; with the new code it gives one. For level 80 followed by a low-memory call, today gives one launch with true and then nothing, and the new code also gives one, because the second request is covered. A low-memory call on its own goes from no launch to one launch with true.

The asymmetric case is level 60 followed by level 80. The running trim is only partial, so the complete request has to go ahead, and it does, alongside the first, as happens today. I considered cancelling the partial trim at that point, but I don't know that ViewModelContinuation is safe to interrupt halfway, so I leave it alone. The remembered Job then becomes the complete one, and a later level 40 is skipped while that one runs. If the complete trim finishes before the older partial one, another partial request can still overlap it, which is no worse than the present behaviour.

Using isActive rather than a hand-kept flag means a finished, failed or cancelled trim stops blocking by itself. If the scope is already cancelled, the launch returns a Job that is not active, so the next callback tries again just as it does now. The two new fields need no locking because the platform delivers these callbacks on the main thread, and only the callbacks read or write them. The constructor keeps its parameters, so the factory that builds this object from an optional and a scope is unaffected.

One risk remains: a low-memory call can arrive while the app is in the foreground, whereas levels from 40 up concern background processes. The two checks probably cover whether trimming is acceptable then, but that still has to be confirmed. Tests should pin a lone low-memory call launching with true, no launch when either check is false, a repeated level 60 launching once while the first is active and again after it completes, and level 80 launching during a running level 60.

@@ -1,7 +1,8 @@
 /*
  * Reacts to memory-trim callbacks by launching a coroutine in the given scope that hands the
- * TtsServiceProvider and a completeness flag to a ViewModelContinuation. Configuration changes and
- * low-memory calls do nothing beyond a null check.
+ * TtsServiceProvider and a completeness flag to a ViewModelContinuation. A low-memory call counts
+ * as a complete trim. A request that the last launched trim still covers launches nothing.
+ * Configuration changes do nothing beyond a null check.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
@@ -21,6 +23,10 @@
     private final CoroutineScope scope;
     private final Function0 canTrimCheck;
     private final Function0 isReadyCheck;
+    // The last launched trim and the flag it was launched with. Only the memory callbacks touch
+    // these, and the platform delivers those on the main thread.
+    private Job lastTrim;
+    private boolean lastTrimComplete;
 
     public MemoryTrimCallbacks(Optional optionalSource, CoroutineScope scope) {
         // Throws NullPointerException for a null scope; optionalSource itself is not checked.
@@ -40,14 +46,28 @@
 
     @Override
     public final void onLowMemory() {
+        // The platform documents this call as equivalent to TRIM_MEMORY_COMPLETE.
+        trim(true);
     }
 
     // Level 40 is TRIM_MEMORY_BACKGROUND, 80 is TRIM_MEMORY_COMPLETE.
     @Override
     public final void onTrimMemory(int level) {
-        // Stops unless the level is at least 40 and both checks return true. The checks run in
-        // this order and short-circuit, so level 20 never invokes them.
-        if (level < 40 || !((Boolean) this.canTrimCheck.invoke()).booleanValue() || !((Boolean) this.isReadyCheck.invoke()).booleanValue()) {
+        // Level 20 stops here, so it never invokes the checks in trim.
+        if (level < 40) {
+            return;
+        }
+        // Level 60 asks for a partial trim, and level 80 asks for a complete one.
+        trim(level >= 80);
+    }
+
+    private void trim(boolean complete) {
+        // Stops unless both checks return true. They run in this order and short-circuit.
+        if (!((Boolean) this.canTrimCheck.invoke()).booleanValue() || !((Boolean) this.isReadyCheck.invoke()).booleanValue()) {
+            return;
+        }
+        // A running complete trim covers every request, a running partial one only partial requests.
+        if (this.lastTrim != null && this.lastTrim.isActive() && (this.lastTrimComplete || !complete)) {
             return;
         }
         ServiceSource source = (ServiceSource) this.optionalSource.orElse(null);
@@ -56,9 +76,8 @@
         }
         TtsServiceProvider ttsServiceProvider = (TtsServiceProvider) source.get();
         if (ttsServiceProvider != null) {
-            // Level 60 launches with complete false, and level 80 launches with complete true.
-            boolean complete = level >= 80;
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelContinuation(ttsServiceProvider, complete, null, 6));
+            this.lastTrim = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelContinuation(ttsServiceProvider, complete, null, 6));
+            this.lastTrimComplete = complete;
         }
     }
 }
